The suggestion confirmation screen treats every creation as a fresh visit. When the system recreates the activity, for example on rotation, the success animation plays again from the beginning, even if the user has already watched it to the end, and the screen view event is sent a second time. One confirmation therefore looks like two, both to the user and in the analytics.

Make the screen survive recreation. The animation should continue from where it was, or stay on its last frame if it had finished, and the screen view should be logged only when the screen is first opened.

At the moment `onCreate` ends with two unconditional calls, `playSuccessAnimation()` and `trackScreenView()`. It receives `savedInstanceState` but only passes it on to `super.onCreate`, so a first launch and a recreation follow the same path. `playSuccessAnimation()` sets `RawResources.success_animation` and calls `playAnimation()`, which starts from the first frame. `trackScreenView()` sends `EVENT_SCREENVIEW` each time. Android recreates an activity on an unhandled configuration change and also after it has killed the process in the background, so both effects can repeat within one visit.

Two things need to change: the activity has to remember how far the animation got, and it has to tell a first creation from a later one. The second is easy, because `savedInstanceState` is null only when there is no earlier state to restore. For the first, a single float is enough. `LottieAnimationView` exposes `progress`, which runs from 0 to 1, so I can write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`.

A smaller option would be to call `playSuccessAnimation()` only when `savedInstanceState` is null. That would leave the recreated screen dependent on whatever the view restores by itself. Lottie views do save some state of their own, but as far as I know a view that was still animating is restored by playing again from the start, and the details probably vary between library versions. The task asks for the animation to continue, so I prefer that the activity owns this state explicitly.

Owning the state also means that the view must not restore its own copy afterwards. View state is restored after `onCreate` returns, so anything the view had saved would be applied on top of the progress I have just set, and could start playback again. Setting `isSaveEnabled = false` on `suggestSuccessAnimation` right after `setContentView` stops the view from saving anything, which leaves the activity's float as the only record. This has to happen on every creation, since each creation inflates a new view.

With the progress available, there are three cases. A progress of 0 means a first launch, or a recreation before the animation moved, and there `playAnimation()` is still right. A progress between 0 and 1 means that it was interrupted, so I set `progress` and call `resumeAnimation()`, because `playAnimation()` would jump back to the first frame. A progress of 1 means that it had finished, and there I only set the progress and start nothing. That case must stay separate, because resuming a Lottie animation that already sits on its last frame starts it over. The resource still has to be set before any of this, so I extend the existing ordering comment to cover the progress as well.

Take a user who rotates the device at progress 0.4. Today the new activity starts the animation at 0 and sends `bank_suggestion_success` again, which makes two events for one confirmation. With the change, the bundle carries 0.4, the new view is set to 0.4 and resumes from there, and only the event from the first launch is sent. If the user rotates after the animation has ended, the saved value is 1. Today the whole animation runs again, whereas afterwards the last frame is simply shown.

Some edges deserve a thought. Lottie loads the composition asynchronously, and it queues progress and playback calls made before loading finishes, so calling them in `onCreate` is fine. If the activity is recreated before the composition has loaded, the saved progress is 0 and the animation plays from the start, which is reasonable because nothing has been shown yet. If the key is missing from the bundle, the default of 0 gives the same result. Restoring after process death also counts as a recreation, so it sends no new event, and that is intended because the user returns to the same confirmation. It still has to be checked that the layout does not turn on auto play for this view, since that would start playback independently of this code.

Since the analytics totals depend on this event, the number of recorded views may drop once duplicates disappear. That is the correction the task asks for. The event name and the `analytics.track` call stay as they are. The comment at the top of the file says that a screen view is logged when the screen is created, which would no longer be accurate, so it needs new wording.

A test should launch the activity with a fake tracker, recreate it, and check that `bank_suggestion_success` is tracked exactly once. It should also recreate the activity once partway through the animation and once after its end. In the first case the progress must not fall back to 0, and in the second the view must stay at 1 without animating.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirmation screen with a success animation and logs a screen view when it is created.
+ * Shows a confirmation screen with a success animation and logs a screen view when it is first
+ * opened. If the system recreates the activity, the animation continues from the progress it had
+ * reached and no further screen view is logged.
  * Both the Next button and the toolbar's up arrow simply finish the activity, and it returns no
  * result to its caller.
  */
@@ -25,6 +27,10 @@
 
     companion object IntentFactory {
         private const val EVENT_SCREENVIEW = "bank_suggestion_success"
+        private const val STATE_ANIMATION_PROGRESS = "success_animation_progress"
+
+        private const val ANIMATION_START = 0f
+        private const val ANIMATION_END = 1f
 
         fun createIntent(context: Context): Intent =
             Intent(context, SuggestionSuccessActivity::class.java)
@@ -40,6 +46,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_suggestion_success)
+        // The activity saves the animation progress itself. The view must not restore its own state
+        // as well, since that happens after onCreate and could start the animation again.
+        suggestSuccessAnimation.isSaveEnabled = false
+
         // The empty string leaves the toolbar without a title while still showing the navigation
         // icon.
         setupToolbarWithText(
@@ -51,20 +61,40 @@
 
         btnNext.setOnClickListener { finish() }
 
-        playSuccessAnimation()
+        val savedProgress = savedInstanceState?.getFloat(STATE_ANIMATION_PROGRESS, ANIMATION_START)
+        showSuccessAnimation(savedProgress ?: ANIMATION_START)
 
-        trackScreenView()
+        // A recreated activity still belongs to the same visit, so only the first creation counts.
+        if (savedInstanceState == null) {
+            trackScreenView()
+        }
     }
 
-    private fun playSuccessAnimation() {
-        // The animation resource must be set before playAnimation is called, since play starts
-        // whatever animation the view currently holds.
+    private fun showSuccessAnimation(startProgress: Float) {
+        // The animation resource must be set before the progress is changed or playback starts,
+        // since both act on whatever animation the view currently holds.
         suggestSuccessAnimation.setAnimation(RawResources.success_animation)
-        suggestSuccessAnimation.playAnimation()
+        when {
+            startProgress <= ANIMATION_START -> suggestSuccessAnimation.playAnimation()
+            startProgress < ANIMATION_END -> {
+                // playAnimation would jump back to the first frame, resumeAnimation does not.
+                suggestSuccessAnimation.progress = startProgress
+                suggestSuccessAnimation.resumeAnimation()
+            }
+            else -> {
+                // Already finished: show the last frame only, since resuming there starts over.
+                suggestSuccessAnimation.progress = ANIMATION_END
+            }
+        }
     }
 
     private fun trackScreenView() {
         analytics.track(EVENT_SCREENVIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, suggestSuccessAnimation.progress)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
